When a sponsor profile update fails, screens only get one of three events. Event 1676 covers every failure code other than 204 and 400, so a conflict such as 409 cannot be told apart from other failures. The reason is lost as soon as the event is raised. The profile update controller should keep the outcome of the most recent update: the status code and the error details of a failure. The update screen can then read it and show a specific message. The record should not carry over into a new request or past a logout.

Today eventNotify handles event 215 by reading the ServerResponse. A zero error code stores the returned Sponsor, writes it to LoginFeatureController and shared preferences, and raises 216. A nonzero code casts the response object to ErrorInfo and reads its code into the local statusCode. That code picks 217 for 204, 1666 for 400, and 1676 for anything else. Once the branch ends, statusCode and errorInfo go out of scope. The only lasting state the controller keeps about a reply is _Sponsor, and that is only set on success.

That is the gap. The comment in the failure branch says a 409 ends up as 1676. So does any other code the server might send. A listener that gets 1676 has only the ServerResponse passed through eventNotifyOnThread, and it would have to repeat the cast and the lookup itself. The screen code already treats this singleton as the place to read results from after an event: UpdateProfileFragmentController calls get_Sponsor() on it. The natural fix is to let that controller expose the failure the same way it exposes the success.

I have two options. I could add more event numbers for more codes, such as 409. But listeners on notifier 10 probably switch on these numbers, and every new number would mean changes to those listeners. It also still would not cover codes nobody has listed. Or I can keep the existing events exactly as they are and record the outcome on the controller. I choose the second. It changes no event, no stored format and no request. Callers that ignore the new state behave as today.

The state is two fields. One is an int status that reads -1 when no reply has arrived, 0 after a success, and otherwise the ErrorInfo code. The other is the ErrorInfo of the last failure itself, so a screen can use whatever else that object carries. Each gets a plain getter placed next to the fields. Both are set before the matching eventNotifyOnThread call. The notify probably delivers on another thread, and the listener must find the new values already in place. On success I set the status to 0 and clear the ErrorInfo before the "Event 216 is raised" line. On failure I store errorInfo and statusCode right after statusCode is read, before the 204/400 branching.

Stale state matters. UpdateSponsorDataToserver resets both fields before it registers the listener and sends. So while a request is in flight, a reader sees -1 and null, not the previous failure. close() is called on logout paths, from the login controller and the after-login activity. It also resets both fields, so the next sponsor cannot inherit an error from the previous session. Its Javadoc has to say so, because right now it only describes the Sponsor copies.

One edge case: if a failure's ErrorInfo code were itself 0, the status alone would look like a success. A non-null ErrorInfo is the reliable sign of a failure, and the field comments say which value means what. If the response object on failure is null, the existing getErrorCode call already throws before my assignments run. Nothing new breaks there. A success with a null Sponsor still records status 0, which matches the existing comment that 216 is raised even then.

Two examples. First, a reply on event 215 with a nonzero error code whose ErrorInfo code is 409. Today this raises 1676 and leaves nothing behind. After the change it still raises 1676, and getLastUpdateStatusCode() returns 409 while getLastUpdateErrorInfo() returns that ErrorInfo. Second, the next call to UpdateSponsorDataToserver, which succeeds. Once the request is sent, the getters return -1 and null. When 215 arrives with error code 0, they return 0 and null before 216 is raised. The Sponsor handling is the same as before.

A test should pin down four things. Each failure code, for example 204, 400 and 409, still raises 217, 1666 and 1676 respectively, and leaves the matching status and ErrorInfo. A success leaves 0 and null. A new request resets both to -1 and null before any reply. close() resets them as well and still clears _Sponsor. eventNotify must still return 2 in every case.

@@ -40,6 +40,26 @@
  */
 Sponsor _Sponsor =null;
 
+/**
+ * Outcome of the most recent update reply: -1 while none has arrived since the last request or
+ * close(), 0 after a success, otherwise the ErrorInfo code of the failure.
+ */
+private int lastUpdateStatusCode = -1;
+
+/**
+ * ErrorInfo of the most recent failed update; null after a success, a new request or close().
+ * A non-null value is the sure sign that the last update failed.
+ */
+private ErrorInfo lastUpdateErrorInfo = null;
+
+public int getLastUpdateStatusCode() {
+	return lastUpdateStatusCode;
+}
+
+public ErrorInfo getLastUpdateErrorInfo() {
+	return lastUpdateErrorInfo;
+}
+
 	public static UpdateprofileFeatureController getInstance()
 	{
 		if(_updateprofileFeatureController == null)
@@ -58,6 +78,10 @@
             String shoplevelpointupdate, String revenuepervisitupdate,
             String revenuepercentageupdate)
 	{
+		// Forget the outcome of any earlier update so a pending request never shows a stale failure.
+		lastUpdateStatusCode = -1;
+		lastUpdateErrorInfo = null;
+
 		// The listener must be registered before send() so that the reply reaches eventNotify.
 		_registerEventListeners();
 
@@ -122,6 +146,10 @@
 			    
 			    
 			   
+			   // Record the success before raising 216 so listeners read the new outcome.
+			   lastUpdateStatusCode = 0;
+			   lastUpdateErrorInfo = null;
+			   
 			   // Event 216 is raised even when the returned Sponsor was null.
 			   NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(216, serverResponse);
 		}
@@ -136,6 +164,11 @@
 				
 			 int statusCode =	errorInfo.getErrorCode();
 			 
+			 // Keep the failure before raising its event, so a listener that gets 1676 can still
+			 // tell which code the server sent.
+			 lastUpdateErrorInfo = errorInfo;
+			 lastUpdateStatusCode = statusCode;
+			 
 			 if(statusCode==204)
 			 {
 		      NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(217, serverResponse);
@@ -172,13 +205,17 @@
 
 /**
  * After this call get_Sponsor returns null until the next successful update; the copies held by
- * LoginFeatureController and shared preferences stay as they are.
+ * LoginFeatureController and shared preferences stay as they are. The recorded outcome of the
+ * last update is cleared as well, so getLastUpdateStatusCode returns -1 and
+ * getLastUpdateErrorInfo returns null.
  */
 public void close() {
 if(_Sponsor!=null)
 {
 	_Sponsor=null;
 }
+lastUpdateStatusCode = -1;
+lastUpdateErrorInfo = null;
 	
 }
 
